A page deep inside the container's page stack cannot get back to the first page in one step. The bridge's back action moves back only one level: first through the current page's history, then by one pushed page. Flows that push several pages have to call back repeatedly. The back call should accept an optional `toRoot` flag that drops every pushed page and returns to the root page. Without the flag, back works as it does today.

Today the ACTION_BACK branch of handleBridgeCall always calls goBack. That method first lets the current WebView go back through its own history. When there is no history it either finishes (empty stack) or calls popPage, which pops one page from pageStack and animates the current page out. A page that sits several pushes deep has no way to say "close all of this and go back to the start". It has to call back once per history entry and once per pushed page, and each of those pops runs its own 400 ms animation.

I want the page to be able to pass `toRoot: true` in the action parameters. The flag is read with optBoolean with a default of false, the same way the other branches read their options, so existing callers that send nothing are unaffected. I will only take the new path when pageStack is not empty. With an empty stack there is no root to return to, and the usual goBack behaviour is the right answer.

For the mechanics I want to reuse popPage rather than write a second animation. popPage already swaps currentPage for the top of the stack, animates the old page out, and releases the old page's WebView when the animation ends. So a new popToRoot method pops entries until the stack is empty, keeping the last one (the root). It calls releaseWebView on every intermediate page it passes over, pushes the root back, and then delegates to popPage. The intermediate pages are probably no longer attached to the layout, because pushPage removes the previous page when its animation ends. Releasing them is enough, and since they are gone from pageStack, onDestroyView's releaseAll will not touch them a second time. I skip the current page's own WebView history on purpose: the caller asked to leave the whole flow, not to step back within the current page.

Here is an example. The root A pushed B, B pushed C, so pageStack holds A and B and currentPage is C with no history. Today a back call gives popPage, currentPage becomes B, and the stack holds A. With `toRoot` true, B is released, A is pushed back and popped, C slides out, currentPage is A, and the stack is empty. With a single entry in the stack, the loop body never runs and the result equals one popPage call, except that C's history is not consulted. With `toRoot` true but an empty stack, goBack runs exactly as before.

A test should pin down three things. First, after a `toRoot` back call from depth two, pageStack is empty and currentPage is the original root. Second, the skipped intermediate page has had releaseWebView called. Third, a back call without the flag, or with the flag set to false, still reaches goBack and leaves the stack depth unchanged when the WebView can go back.

@@ -115,6 +115,21 @@
         return true;
     }
 
+    // 丢弃中间页面直接回到根页面，页面栈为空时等同于 popPage
+    private synchronized boolean popToRoot() {
+        if (this.pageStack.isEmpty()) return this.popPage();
+
+        e root = this.pageStack.pop();
+        while (!this.pageStack.isEmpty()) {
+            // 跳过的中间页面不再显示，直接释放
+            root.releaseWebView();
+            root = this.pageStack.pop();
+        }
+
+        this.pageStack.push(root);
+        return this.popPage();
+    }
+
     // 处理以 COMMAND_URL_PREFIX 开头的 URL 中携带的指令
     private synchronized void handleCommand(String action) {
         Map<String, String> message = ParamUtils.parseParamsSafe(this.session, action);
@@ -160,7 +175,10 @@
             } else if (method.equals(ACTION_REFRESH)) {
                 webLayout.getWebView().reload();
             } else if (method.equals(ACTION_BACK)) {
-                this.goBack();
+                // toRoot 为 true 时一次性回到根页面，否则按原逻辑逐级回退
+                boolean toRoot = actionObj.optBoolean("toRoot", false);
+                if (toRoot && !this.pageStack.isEmpty()) this.popToRoot();
+                else this.goBack();
             } else if (method.equals(ACTION_EXIT)) {
                 TraceInfo.setSessionToken(actionObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), null));
                 this.finishWithDebugFlag(actionObj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
